The password reset screen in the account conversion flow accepts anything in the email field. Tapping the reset button with an empty or half-typed address still stores that text and asks for a reset, which cannot help the customer. The keyboard offers no way to submit from this screen either.

The reset button should be usable only while the field holds something shaped like an email address, including after the screen is recreated. The keyboard's action key should send the reset under the same condition. Unusual but valid addresses must not be locked out, and surrounding spaces should still be ignored.

Today onResetPasswordClicked trims whatever is in emailText, hands it to viewModel.setEmail and immediately calls viewModel.sendPasswordReset. Nothing sits between the tap and the request. An untouched field gives an empty string, which is stored and followed by a reset request like any real address. The view model may probably reject some of these further on, but that still has to be checked, and even then the screen itself gives no hint that the input is unfinished.

The only submission path here is the click handler on resetPasswordButton. Someone who has just typed their address has to leave the keyboard and find the button. Since this form is about a single email, sending from the keyboard is the natural companion to checking the input, and both paths need to agree on what counts as ready.

I want the rule in one place, so hasPlausibleEmail decides and both the button state and the keyboard action ask it. Reading the field moves into enteredEmail, which keeps the existing trim. That way the value that is checked and the value that onResetPasswordClicked stores are the same one, and a trailing space from a paste neither blocks the button nor reaches the view model. The order of setEmail before sendPasswordReset does not change.

The obvious ready-made check is Patterns.EMAIL_ADDRESS from the platform, but it refuses an apostrophe in the local part, which is legal and occurs in real surnames. With a disabled button, a false refusal means the customer has no way to get a reset at all, so a strict rule is worse than a loose one. I only require at least one character before the last at sign and at least one after it. That catches empty and half-typed input and leaves the final judgement to whatever handles the reset.

Some values make this concrete. With an empty field, the present code calls setEmail with an empty string and then sendPasswordReset; under the new rule lastIndexOf returns -1, so the button is disabled and the keyboard action sends nothing. With "anna@" the present code sends that fragment as it stands; now the at sign is at index 4 in a string of length 5, the test 4 < 4 fails, and nothing goes out. With "anna@example.com " the trimmed text has 16 characters and the at sign at index 4, so both checks pass and the stored email is "anna@example.com", the same as today.

A disabled button suits this better than an error message. A message would need new wording and a decision about when to show it, whereas the button state simply follows the text. The state is set once when the view is created and again from afterTextChanged. Text that the platform restores after a rotation goes through the same watcher, because it is attached before restoration happens, so a completed address does not come back with a dead button. How visible the disabled state is depends on the button's styling, which still has to be checked on a device.

For the keyboard I set the send action on emailText and handle only IME_ACTION_SEND. When the address is not ready I still return true, because returning false would let the text view go on to its default handling for an action I have already dealt with. Any other action returns false and keeps its default behaviour. Setting the options in code replaces whatever the layout specifies for that field, so the layout is worth a look, and the key only appears as an action if the field is single-line, which it probably is for an email input. The layout may also be used by other screens, which is a reason to set this up here and not there.

I considered using more ButterKnife annotations for the text and editor callbacks, in keeping with the existing @OnClick. The binding class for this fragment lives among the main sources, so new annotated members would only work if that class changed along with them. Looking up the button from rootView and attaching ordinary listeners keeps the work inside the fragment. I use anonymous classes so that it does not depend on the language level of the build.

A test should pin down that the button starts disabled on an empty field, becomes enabled at "anna@example.com", and goes back to disabled when the text is cut to "anna@". It should check that an address with an apostrophe is accepted, and that a recreated view with restored text has an enabled button. For the keyboard, it should confirm that the send action with a plausible address stores the trimmed email before asking for the reset, and that with "@example.com" it calls neither method.

@@ -2,8 +2,9 @@
  * Password-reset screen in the account-conversion flow. onCreateView binds the email field,
  * injects the ViewModel factory, and picks the follow or search conversion ViewModel from the
  * boolean argument. The ViewModel is scoped to the activity, so it is shared with any other
- * fragment in that activity that requests the same class. Tapping the reset button stores the
- * trimmed email on that ViewModel and then asks it to send the reset.
+ * fragment in that activity that requests the same class. The reset button is enabled only while
+ * the field holds something shaped like an email address. Tapping it, or using the keyboard's
+ * send action, stores the trimmed email on that ViewModel and then asks it to send the reset.
  */
 package com.dranonia.consumer.fragment;
 
@@ -11,10 +12,15 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +71,56 @@
         } else {
             viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(ConvertSearchToAccountViewModel.class);
         }
+        setUpEmailEntry(rootView);
         return rootView;
+    }
+
+    private void setUpEmailEntry(View rootView) {
+        final View resetPasswordButton = rootView.findViewById(R.id.resetPasswordButton);
+        resetPasswordButton.setEnabled(hasPlausibleEmail());
+
+        // Text restored after a rotation also passes through here, so the button follows it.
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetPasswordButton.setEnabled(hasPlausibleEmail());
+            }
+        });
+
+        emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (hasPlausibleEmail()) {
+                    onResetPasswordClicked();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Leading and trailing whitespace is removed, so a value pasted with a trailing space is
+    // checked and stored without it.
+    private String enteredEmail() {
+        return emailText.getText().toString().trim();
+    }
+
+    // Deliberately loose: a stricter pattern could lock out customers with unusual addresses.
+    private boolean hasPlausibleEmail() {
+        String email = enteredEmail();
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
     }
 
     @Override
@@ -76,9 +131,7 @@
 
     @OnClick(R.id.resetPasswordButton)
     public void onResetPasswordClicked() {
-        // Leading and trailing whitespace is removed, so a value pasted with a trailing space is
-        // stored without it.
-        viewModel.setEmail(emailText.getText().toString().trim());
+        viewModel.setEmail(enteredEmail());
         // The email is stored on the ViewModel first because sendPasswordReset takes no argument.
         viewModel.sendPasswordReset();
     }
